Walking a cached object's parent chain is not safe when the cache holds a loop. The path lookup recurses through parents with no limit, so a stale or inconsistent cache that links two folders to each other, or an object to itself, ends in a stack overflow. The datacenter lookup spins forever in the same case. Both walks should detect a repeated or runaway chain and stop with a clear message. The path should throw, and the datacenter lookup should log and return null as it does for other lookup failures. Callers also want a direct way to list an object's ancestors from nearest to root.

Today `getPath` is recursive. If the object has no parent it returns "". Otherwise it fetches the parent from `this.store` by `getParentType()` and `getParent()`, asks that parent for its path, and appends `SEP` and its own name. `getDataCenterMoid` walks the same links with a `while` loop. It stops when a link's parent type is `MoType.DATACENTER`, when an object has no parent, or when the store lookup throws. Neither walk remembers where it has been.

The parent links come from property collection and from stores that set them directly. `FolderStore` and `VirtualMachineStore` call `setParentAttr` themselves. A cache that is mid-refresh, or a move that is only half applied, can leave a folder pointing at a descendant or at itself. With such data, `getPath` recurses until the JVM throws `StackOverflowError`. That is an `Error`, not one of the declared exceptions, so the callers' error handling never sees it. `getDataCenterMoid` is worse: a loop made only of folders never reaches a datacenter link and never runs out of parents, so the thread spins forever.

I want a single way to step from a child to its parent that both walks share. It should remember the moids it has already seen and refuse to revisit one. I key the remembered set on moid alone. The object's own type is not stored in `core`, so I cannot build a type-qualified key for the starting object. Managed object ids are probably unique within one server across types, so moid is enough. The private helper `fetchParent` takes the child and the visited set. If the parent's moid is already in the set, it throws `IllegalStateException` saying the chain loops back to that moid. If the set grows beyond `MAX_PARENT_CHAIN_LENGTH`, which I set to 64 objects counting the starting one, it throws as well. Otherwise it fetches the parent from the store exactly as the old code did. The length cap is a backstop for chains that never repeat but keep producing fresh objects. Real inventory trees are nowhere near that deep.

I use `IllegalStateException` because it is in the standard library and clearly describes corrupt state. The declared checked exceptions are from elsewhere in the program, and I do not know their constructors. It also keeps the `throws` clauses of `getPath` and `getDataCenterMoid` unchanged, so no caller has to change.

On top of that helper I add a public `getAncestors`. It returns the parents from nearest to farthest, ending with the parentless root, and it throws the same checked exceptions as `getPath`. `getPath` then becomes an iterative build over that list. A parentless object still returns "" before anything is fetched. Otherwise the last ancestor is the root, whose name is never included. The loop appends `SEP` plus the name of each remaining ancestor from the root side down, then `SEP` plus this object's own name. Using a `StringBuilder` keeps the old handling of a null name, which still appends "null" just as string concatenation did.

I considered keeping the recursion and threading a visited set through a protected overload. That leaves a deep but legal chain just as stack-hungry. It also splits the loop logic between two methods with no gain. The one thing recursion gives that iteration does not is virtual dispatch: an ancestor's own `getPath` override is consulted. `CPDatastore` overrides `getPath` to build a datastore path from its name. Datastores are probably always leaves, never anyone's parent, so no override sits in the middle of a chain and the iterative form yields the same strings. This is worth keeping in mind if another subclass ever overrides the path.

For `getDataCenterMoid` I keep the existing shape. The `CPDatacenter` shortcut stays, and so does checking the parent type before fetching, so the datacenter object itself is never loaded. The failed-lookup warning and the null return stay too. The loop now seeds a visited set with its own moid and steps through `fetchParent`. A second catch handles `IllegalStateException`: it logs a warning that includes the exception message and returns null, matching how this method already reports that it could not find a datacenter. The comment about what yields null gets the cycle case added.

Example: take vm-1 whose parent is group-v1 of type Folder, whose parent is datacenter-2 of type Datacenter. Under the present code, the first loop pass sees a Folder parent type and fetches group-v1. The second pass sees the Datacenter type and returns "datacenter-2". Under the new code the visited set goes from {vm-1} to {vm-1, group-v1}, and the result is the same "datacenter-2".

A path example: vm1 under folderA, whose parent is a parentless root. `getAncestors` yields [folderA, root]. The loop starts at the index just before the root and appends "/folderA", then "/vm1", giving "/folderA/vm1". That is the same string the recursive form returned.

Now a loop: folder group-v5 has parent group-v6, and group-v6 has parent group-v5, both typed Folder. Today `getPath` on group-v5 overflows the stack and `getDataCenterMoid` never returns. With the change, the walk visits group-v5, then group-v6, then finds group-v5 already seen. `getPath` throws `IllegalStateException` with the message "Parent chain of group-v5 loops back to group-v5". `getDataCenterMoid` logs that message with its usual prefix and returns null. An object that names itself as parent is caught on the first step, because its own moid seeds the set.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which the file does not import yet. The `getPath` Javadoc gets a sentence about the loop and length checks. Callers such as `CPVirtualMachine`, which stores `getPath()` into `vmPath`, and the `super.getDataCenterMoid()` calls in the folder, resource pool and VM classes keep their signatures and their results on well-formed data.

Tests should pin down several cases. A three-level chain still gives "/folderA/vm1", and a parentless object gives "". `getAncestors` returns nearest first and ends at the root. A two-folder loop and a self-parent make `getPath` throw `IllegalStateException` instead of overflowing, and make `getDataCenterMoid` return null. A chain longer than 64 objects is rejected. The datacenter lookup must still not fetch the datacenter object itself.

@@ -4,6 +4,11 @@
 import com.vmware.daas.cloneprep.common.CPVcSubsystemException;
 import com.vmware.daas.cloneprep.vcsubsystem.MoType;
 import com.vmware.vdi.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base for cached managed objects. The core properties hold the moid, the name and a link to the
@@ -50,6 +55,9 @@
 
    private static String SEP = "/";
 
+   /** Upper bound on the number of objects, this one included, walked along a parent chain. */
+   private static final int MAX_PARENT_CHAIN_LENGTH = 64;
+
    public String getName() {
       return this.core.name;
    }
@@ -76,14 +84,39 @@
     * The path is the parent's path plus "/" plus this object's name, and an object without a
     * parent yields "". For example, vm1 under folderA, whose parent has no parent, gives
     * "/folderA/vm1". The root's own name is never included.
+    * A parent chain that loops back on itself or grows beyond MAX_PARENT_CHAIN_LENGTH objects
+    * raises an IllegalStateException instead of recursing without end.
     */
    public String getPath() throws CPVcSubsystemException, CPVcException {
       if (this.getParent() == null) {
          return "";
       }
       /* Build path based on parentType & parentMoid. */
-      CachedObject parent = this.store.getObject(getParentType(), getParent());
-      return parent.getPath() + SEP + this.core.name;
+      List<CachedObject> ancestors = getAncestors();
+      StringBuilder path = new StringBuilder();
+      // The last ancestor is the parentless root; its name is never part of the path.
+      for (int i = ancestors.size() - 2; i >= 0; i--) {
+         path.append(SEP).append(ancestors.get(i).getName());
+      }
+      path.append(SEP).append(this.core.name);
+      return path.toString();
+   }
+
+   /**
+    * Returns the ancestors of this object, nearest parent first and the parentless root last.
+    * An object without a parent yields an empty list.
+    * @throws IllegalStateException if the parent chain loops or exceeds MAX_PARENT_CHAIN_LENGTH
+    */
+   public List<CachedObject> getAncestors() throws CPVcSubsystemException, CPVcException {
+      List<CachedObject> ancestors = new ArrayList<>();
+      Set<String> visited = new HashSet<>();
+      visited.add(getMoid());
+      CachedObject current = this;
+      while (current.getParent() != null) {
+         current = fetchParent(current, visited);
+         ancestors.add(current);
+      }
+      return ancestors;
    }
 
    /**
@@ -96,23 +129,48 @@
          return getMoid();
       }
       CachedObject currentObj = this;
+      Set<String> visited = new HashSet<>();
+      visited.add(getMoid());
       while (currentObj.getParent() != null) {
          // The parent type is checked before fetching, so the datacenter object itself never has
-         // to be loaded. A parentless ancestor or a failed cache lookup yields null.
+         // to be loaded. A parentless ancestor, a failed cache lookup or a parent chain that loops
+         // or runs too long yields null.
          if (MoType.DATACENTER.toString().equals(currentObj.getParentType())) {
             return currentObj.getParent();
          }
          try {
-            currentObj = this.store.getObject(currentObj.getParentType(), currentObj.getParent());
+            currentObj = fetchParent(currentObj, visited);
          } catch(CPVcSubsystemException | CPVcException e) {
             logger.warn("Could not find datacenter for " + getMoid() + ". Error getting the object "
                   + currentObj.getParent() + " from the cache.");
+            return null;
+         } catch(IllegalStateException e) {
+            logger.warn("Could not find datacenter for " + getMoid() + ". " + e.getMessage());
             return null;
          }
       }
       return null;
    }
 
+   /**
+    * Fetches the parent of the given child from the store, recording the parent's moid in
+    * visited. Throws IllegalStateException when that moid was already visited or the chain
+    * would exceed MAX_PARENT_CHAIN_LENGTH objects.
+    */
+   private CachedObject fetchParent(CachedObject child, Set<String> visited)
+         throws CPVcSubsystemException, CPVcException {
+      String parentMoid = child.getParent();
+      if (!visited.add(parentMoid)) {
+         throw new IllegalStateException("Parent chain of " + getMoid() + " loops back to "
+               + parentMoid);
+      }
+      if (visited.size() > MAX_PARENT_CHAIN_LENGTH) {
+         throw new IllegalStateException("Parent chain of " + getMoid() + " is longer than "
+               + MAX_PARENT_CHAIN_LENGTH + " objects");
+      }
+      return this.store.getObject(child.getParentType(), parentMoid);
+   }
+
    public CachedObject getObject(String type, String moid) throws CPVcSubsystemException, CPVcException {
       return this.store.getObject(type, moid);
    }
